Filling the popup with a lot breaks in a few ordinary situations. A lot whose description is null crashes it, though an empty description is accepted. When the same popup is filled again, leftovers show through: the detail toggle stays hidden once any lot had an empty description, an expanded description stays expanded, and an open full-size picture of the previous lot remains on top. Tapping the picture button when the file cannot be loaded opens an empty full-size view. Treat null as empty, start each lot clean and collapsed, and open the picture only when there is one.

Everything here happens in setLot and the listeners it installs. The method is written as if it ran once, with a complete lot and a readable picture file. Each of those assumptions can fail separately, and each failure leaves the popup in a state the user either cannot get past or has to clear by hand.

The crash comes from the length check. Both description views accept null in setText and simply show nothing, so the method gets through them and then calls length() on lotInfo.workDesc. With workDesc null that is a NullPointerException, thrown before the listeners for the picture button and the full image are installed. The existing comment admits that the field must be non-null. A lot without a description is ordinary data, though, and the code already knows what to do with an empty one. I want null to take that path, so I normalise it once into a local and use the local for both texts and for the check.

The toggle problem is a one-way switch. An empty description sets detailToggleText to GONE, and nothing in setLot sets it back. Take a popup filled first with workDesc "" and then with a long text. Today the second call puts the text into both views, but the toggle is still GONE, so the user gets only the short view and no way to expand it. Making the visibility follow the current description in both directions fixes this: GONE for the first call, VISIBLE for the second.

The expanded state also carries over. The click listener uses the visibility of workDescText as its state, and setLot never touches that visibility. If the user expands one lot and the popup is filled with another, the new lot opens expanded. If the new lot has no description, the toggle is hidden while the views remain in expanded mode underneath, which would resurface at the lot after that. Starting each lot collapsed removes that dependence on what was viewed before.

To collapse from setLot I need the same four view changes the click listener makes in its else branch. Calling performClick on the toggle would reuse them, but it pretends the user tapped and depends on the listener having been installed first. Copying the branch would leave two places to keep in step. I prefer to move both branches into one small private method taking the wanted state, setDescExpanded, with the same labels and icons. The listener then passes whether workDescText is currently VISIBLE, which gives true exactly when it expands today.

I call it from setLot only when workDescText is not VISIBLE, that is, when something has to be collapsed. The layout probably starts with the short text showing, and in that case the first fill leaves the label and icon as the layout defines them. Collapsing unconditionally would work too, but it would overwrite the layout's initial label for no gain.

The picture button has the order wrong. It makes fullImageView visible first and only then decodes the file. BitmapFactory.decodeFile returns null when the path is null, the file is missing or the content is not an image, and the code wraps that null in a BitmapDrawable all the same. With orgPath pointing at a file that does not exist, today's tap therefore leaves a visible full-size view with nothing in it, which the user has to tap away. Decoding first and returning on null means the view keeps the visibility it had, and a successful decode still ends with the drawable set and the view VISIBLE.

I considered hiding the button when orgPath is null or empty, in line with the toggle. I decide against it because the listener reads lotInfo.orgPath at the moment of the tap, so a path or file that turns up after setLot works today and should go on working. A message to the user would be kinder than silence, but it needs a new translated text, and that is a separate decision.

The last leftover is the full image itself. If it is open when another lot arrives, it still shows the previous lot's picture over the new details. I hide it and clear its drawable on every fill, which also lets go of a bitmap that no longer belongs to anything. The visible consequence is that filling the popup again with the same lot closes an open picture too, and I think that is the right reading of a fresh fill.

As far as I know, a test builds the popup, calls setLot once and then sets a touch listener; the signatures stay as they are, so that keeps compiling. New tests should pin down a null description not throwing and hiding the toggle, an empty lot followed by a described one showing it again, an expanded lot followed by another one being collapsed with the more-detail label, and a null bitmap leaving the full view hidden. The last case needs care under a simulated Android runtime, which may hand back a fake bitmap for any path.

@@ -188,8 +188,21 @@
     }
 
     /**
-     * Needs all text and image views bound and lotInfo.workDesc non-null, since its length is read
-     * below.
+     * Shows the whole description or the short one and sets the toggle's label and icon to match.
+     */
+    private void setDescExpanded(boolean expanded)
+    {
+        workDescText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        workDescSummaryText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        detailToggleText.setText(expanded ? R.string.lan_some_detail : R.string.lan_more_detail);
+        int icon = expanded ? R.drawable.icon_vr_up : R.drawable.icon_show_all;
+        detailToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * Needs all text and image views bound. A null lotInfo.workDesc counts as empty. May be called
+     * again for another lot: the description is then collapsed and an open full image is hidden.
      */
     public void setLot(LotInfo lotInfo)
     {
@@ -198,8 +211,14 @@
         workTypeText.setText(lotInfo.workType);
         workSizeText.setText(lotInfo.workSize);
         // Summary and full views get the same text; the toggle only swaps which one is visible.
-        workDescSummaryText.setText(lotInfo.workDesc);
-        workDescText.setText(lotInfo.workDesc);
+        String workDesc = lotInfo.workDesc == null ? "" : lotInfo.workDesc;
+        workDescSummaryText.setText(workDesc);
+        workDescText.setText(workDesc);
+        // The previous lot may have been left expanded; every lot starts collapsed.
+        if(workDescText.getVisibility() != View.VISIBLE)
+        {
+            setDescExpanded(false);
+        }
 
         detailToggleText.setOnClickListener(new View.OnClickListener()
         {
@@ -208,43 +227,36 @@
             {
                 // The visibility of workDescText (tv_desc_1, at most eight lines) is the toggle
                 // state: visible means expand to the whole text in workDescSummaryText, otherwise
-                // collapse again. The label and arrow icon are switched to match.
-                if(workDescText.getVisibility() == View.VISIBLE)
-                {
-                    workDescText.setVisibility(GONE);
-                    workDescSummaryText.setVisibility(View.VISIBLE);
-
-                    detailToggleText.setText(R.string.lan_some_detail);
-                    detailToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_vr_up), null);
-                }
-                else
-                {
-                    workDescText.setVisibility(View.VISIBLE);
-                    workDescSummaryText.setVisibility(View.GONE);
-
-                    detailToggleText.setText(R.string.lan_more_detail);
-                    detailToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_show_all), null);
-                }
+                // collapse again.
+                setDescExpanded(workDescText.getVisibility() == View.VISIBLE);
             }
         });
 
-        // With an empty description there is nothing to expand, so the toggle is hidden.
-        if(lotInfo.workDesc.length() == 0)
-        {
-            detailToggleText.setVisibility(View.GONE);
-        }
+        // With an empty description there is nothing to expand, so the toggle is hidden. A later
+        // lot with a description brings it back.
+        detailToggleText.setVisibility(workDesc.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // A full image that is still open belongs to the previous lot.
+        fullImageView.setVisibility(View.GONE);
+        fullImageView.setImageDrawable(null);
 
         showFullImageButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                fullImageView.setVisibility(View.VISIBLE);
                 // The file at orgPath is decoded anew on each tap; no bitmap is cached between
                 // taps.
                 Bitmap bm = BitmapFactory.decodeFile(lotInfo.orgPath);
+                // decodeFile returns null for a missing or unreadable file; an empty full image
+                // view is not opened then.
+                if(bm == null)
+                {
+                    return;
+                }
                 BitmapDrawable background = new BitmapDrawable(bm);
                 fullImageView.setImageDrawable(background);
+                fullImageView.setVisibility(View.VISIBLE);
             }
         });
 
